The lifetime that `connectTransports` creates for a connection attempt is not ended when the call returns, times out or fails, nor when the lifetime passed by the caller terminates. Creators that lost or hung can keep their resources until the registry's own lifetime ends, and repeated attempts pile up. An attempt's lifetime should end with the call, or earlier if the caller's lifetime terminates. Results and exceptions should stay the same.

`connectTransports` creates `creationLifetime` as a nested lifetime of the registry's lifetime, not of the `lifetime` parameter. The only thing hooked to the parameter is a handler that calls `onLifetimeTerminated` with the log prefix, so terminating the caller's lifetime does nothing to the attempt. The final part of the function has the same gap. It waits for `resultFuture`, then either throws `IllegalStateException` or returns the transport, and neither path terminates `creationLifetime`. The nested lifetime therefore stays alive until the registry's lifetime ends.

Suppose there are two creators, where one delivers a transport quickly and the other hangs. At present the call returns the first transport while `creationLifetime` stays alive, so whatever the hanging creator has tied to it is still held. If neither creator answers, `result` is null and the exception is thrown, again with `creationLifetime` alive. Five such timeouts on one registry leave five live nested lifetimes. With the new code, `creationLifetime` is terminated in both cases before control reaches the caller, so those five timeouts leave none. The returned transport and the thrown exception are the same as before.

I put the wait, the null check and the return inside a `try` with a `finally` that terminates `creationLifetime`. Terminating it only in the timeout branch would be a smaller change, but it would miss the successful return, an exception from `resultFuture.await()` and cancellation of the calling coroutine. For the caller's side I extend the existing handler instead of nesting `creationLifetime` under the parameter, because nesting it there would lose the link to the registry's lifetime. The attempt has to end when either of the two lifetimes ends. The handler calls `terminate` first and `onLifetimeTerminated` last, so the lambda still returns `Unit`. I also rename it, since it reacts to the caller's lifetime and not to the creation lifetime.

Both paths can run for the same attempt, for example when the caller's lifetime terminates long after the call has returned. The second `terminate` then finds a lifetime that has already ended, which should be harmless. Terminating the caller's lifetime during the wait does not make the call return at once: it still waits for `resultFuture` or for the timeout, and how fast a creator gives up depends on how it reacts to its lifetime. One thing still has to be checked: no creator may return a transport that relies on the attempt's lifetime after it has been handed over.

A test should use a creator that never finishes and keeps the lifetime it receives. It should check that this lifetime has terminated once the call has timed out, and also once a second creator has won. A third case should terminate the caller's lifetime during the wait and expect the creator's lifetime to end before the timeout expires. The successful case should also check that the winning transport is still the one returned.

@@ -104,16 +104,18 @@
     // Create a CompletableFuture to await the first successful result
     val resultFuture = CompletableFuture<TransportInfo>()
 
-    // Create a lifetime for this connection attempt
+    // Create a lifetime for this connection attempt.
+    // It ends with this call, or earlier if the caller's or the registry's lifetime terminates.
     val creationLifetime = this@ConnectionCreatorRegistry.lifetime.createNested()
 
     // Get unique ID for this creation attempt
     val creationId = nextId.getAndIncrement()
     val creatorLogPrefix = decode(-539441142, 539439160, key) + creationId + ""
-    val onCreationLifetimeTermination = {
+    val onCallerLifetimeTermination = {
+      creationLifetime.terminate(true)
       onLifetimeTerminated(creatorLogPrefix)
     }
-    lifetime.onTermination(onCreationLifetimeTermination)
+    lifetime.onTermination(onCallerLifetimeTermination)
 
     // Track completion count to propagate errors only after all creators finish
     val creatorsFinished = AtomicInteger(0)
@@ -145,20 +147,26 @@
       }
     }
 
-    // Wait for the result within the timeout
-    val timeout: Duration = ConnectionTimeouts.TimeoutSettings.creationTimeout().get()
-    logger.info(creatorLogPrefix + decode(-539441146, 539458224, key) + timeout.toString() + decode(-539441151, -539449267, key))
-    val result = withTimeoutOrNull(timeout) {
-      resultFuture.await()
-    }
-    if (result == null) {
-      throw IllegalStateException(decode(-539441152, -539453361, key) + timeout.toString())
-    }
-
-    // Log the final result
-    logger.info(creatorLogPrefix + decode(-539441149, -539432265, key) + result.getName())
-
-    return result
+    try {
+      // Wait for the result within the timeout
+      val timeout: Duration = ConnectionTimeouts.TimeoutSettings.creationTimeout().get()
+      logger.info(creatorLogPrefix + decode(-539441146, 539458224, key) + timeout.toString() + decode(-539441151, -539449267, key))
+      val result = withTimeoutOrNull(timeout) {
+        resultFuture.await()
+      }
+      if (result == null) {
+        throw IllegalStateException(decode(-539441152, -539453361, key) + timeout.toString())
+      }
+
+      // Log the final result
+      logger.info(creatorLogPrefix + decode(-539441149, -539432265, key) + result.getName())
+
+      return result
+    }
+    finally {
+      // Nobody waits for the remaining creators any more, so release what they hold
+      creationLifetime.terminate(true)
+    }
   }
 
   /**
